The 3D model on the map does not follow the 3D title screen. Opening a second model while the first is still loaded leaves the first one never released. Returning to the screen from the stack after it was destroyed brings back the title and buttons, but no model. Only the latest model should stay loaded, and returning from the stack should bring it back.

The screen owns one `M3D_MapHelper` in `m3DMapHelper`, and its life is handled unevenly. `showLayout(Media, String)` assigns a new helper without looking at the one already in the field, while `destroyLayout` is where `onDestroy` is called and the field nulled. `UIManager` keeps the manager in a field and hands it out through a getter, so one instance can plausibly serve several models in a row, and hiding the screen is documented as releasing nothing.

Take item 42 followed by item 43 with no `destroyLayout` between them. Today the second call overwrites the reference to the helper for 42, so a later `destroyLayout` calls `onDestroy` only on the helper for 43. The first helper can no longer be reached, and its layer probably stays on the shared map view. With the new lines, `loadModel` calls `releaseModel` first, so 42 gets its `onDestroy` before the helper for 43 is built, and `destroyLayout` then releases 43.

The other half is the return path. `showLayoutFromStack` only calls `addLayout`. If the screen was destroyed while 42 was open, `rootView` and the helper are both null, so the view comes back but nothing loads the tileset. The focus button zooms through that null helper, so tapping it probably fails as well. A null check in the button would only hide this, because the user would still face a 3D screen without a model. The shape already outlives `destroyLayout`, but the tileset path is built inline and lost. I therefore keep it in `tilesetPath` and let both entry points go through `loadModel`. For 42 the remembered path is still `_3DTITLE_PATH/42/tileset.json`.

I considered calling `destroyLayout` at the start of `showLayout(Media, String)`. It would release the old helper, but it would also throw away the view, when only the model needs replacing. Loading from inside `addLayout` is also tempting, but `showLayout(Media, String)` reaches it through the plain `showLayout()` before the new shape is stored, so it could load the old model just before the new one. On the stack path I reload only when the helper is null, so a screen that was merely hidden keeps its loaded model. I also require a remembered path, so a manager that never received an item still just shows its layout. The plain `showLayout()` keeps its behaviour and loads nothing.

A test should pin down that opening 42 and then 43 destroys the first helper exactly once, before the second is initialised. It should also check that destroying the screen and calling `showLayoutFromStack` initialises a helper with the last shape and path, and that hiding and returning creates no new helper. One thing still has to be checked on a device: `initShapeAnd3dLayer` probably moves the map to the model, which seems right when the model has just been loaded again.

@@ -49,10 +49,16 @@
 	private ImageView _3dIvFoucs;
     
     /**
-     * Created in showLayout(Media, String) and released and nulled in destroyLayout; the focus
+     * Created in loadModel and released and nulled in releaseModel; the focus
      * button zooms through it.
      */
     private M3D_MapHelper m3DMapHelper;
+
+    /**
+     * The tileset.json of the last model shown. Like the shape, it is kept after destroyLayout so
+     * that showLayoutFromStack can load the model again.
+     */
+    private String tilesetPath;
     
     /**
      * Stored so the focus button can zoom back to the same shape whenever it is tapped.
@@ -338,10 +344,7 @@
 			rootView = null;
 		}	
 		
-		if(m3DMapHelper != null){
-			m3DMapHelper.onDestroy();
-			m3DMapHelper = null;
-		}
+		releaseModel();
 	}
 	
 	/***
@@ -374,9 +377,25 @@
 		// button. For an item whose id is 42, the tileset path is _3DTITLE_PATH/42/tileset.json.
 		showLayout();
 		this.shape = shape;
+		tilesetPath = SurveyApp._3DTITLE_PATH + File.separator + item.getId()
+			+ File.separator + "tileset.json";
+		loadModel();
+	}
+	
+	/**
+	 * Loads the model of the stored shape and tileset path, releasing any model loaded before it.
+	 */
+	private void loadModel(){
+		releaseModel();
 		m3DMapHelper = new M3D_MapHelper(mContext, ((MainActivity) mContext).getMapView());
-		m3DMapHelper.initShapeAnd3dLayer(shape, SurveyApp._3DTITLE_PATH + File.separator + item.getId()
-			+ File.separator + "tileset.json");
+		m3DMapHelper.initShapeAnd3dLayer(shape, tilesetPath);
+	}
+	
+	private void releaseModel(){
+		if(m3DMapHelper != null){
+			m3DMapHelper.onDestroy();
+			m3DMapHelper = null;
+		}
 	}
 	
 	/***从栈里面显式的显示此视图*/
@@ -384,5 +403,9 @@
 	public void showLayoutFromStack(){
 		// Re-attaches or re-shows the view without calling super.showLayout, unlike showLayout().
 		addLayout();
+		// A hidden screen still has its model; a destroyed one has to load it again.
+		if(m3DMapHelper == null && tilesetPath != null){
+			loadModel();
+		}
 	}
 }
